The permission helper only tells us whether the app declares a permission in its manifest, not whether that permission is actually granted. On current Android versions a declared permission can still be denied at runtime, so statistics code that gates things like reading the device identifier on this check can go ahead and then fail. Callers should be able to ask for the stricter answer when they need it, while existing calls keep their current meaning.

Today hasPermission takes the application's package name, lists every installed package with PackageManager.GET_PERMISSIONS, finds the entry for our package and walks its requestedPermissions. As soon as one entry equals the requested permission it returns true. That answers "is this permission in the manifest?" and nothing more. Since runtime permissions arrived, a manifest entry is necessary but not sufficient. The device id that the client builds through toHexId from an IMEI is probably read behind such a check, and there the difference matters: the permission is declared, the user has denied it, the helper says true, and the read fails.

I do not want to change what the existing two-argument call means, because callers rely on it and some of them may really want the declaration check, for example to decide whether a feature is even configured. So the two-argument method stays with the same name and signature and delegates to a new three-argument form with requireGranted set to false. The new form does the same scan. When it finds the permission it returns true outright if requireGranted is false, and otherwise asks PackageManager.checkPermission(permission, pkgName) and returns whether the result is PackageManager.PERMISSION_GRANTED. PackageManager is already imported and used in this method, so nothing new needs to be imported.

I considered skipping the manifest scan when requireGranted is true and just calling checkPermission. I decided against it. Keeping the scan means the strict answer is always a subset of the lenient one, which is easier to reason about and to document. It also keeps the change small and local instead of reworking how the method finds the package, which is a separate concern. The existing comment about returning false when the package has no requested permissions stays true for both forms, so only the Javadoc needs rewording to describe the flag.

Take an example with READ_PHONE_STATE declared in the manifest but denied at runtime. Today hasPermission(context, READ_PHONE_STATE) returns true. Afterwards the two-argument call still returns true. hasPermission(context, READ_PHONE_STATE, true) finds the entry, checkPermission reports it as not granted, and the call returns false. For a permission that is not declared at all, every form returns false because the loop never matches. A package with null requestedPermissions also falls through to false as before.

A test should pin down three cases: declared and granted gives true for both flags, declared but denied gives true for false and false for true, and undeclared gives false for both. It should also confirm that the two-argument overload behaves exactly like passing false, so existing callers see no change.

@@ -104,6 +104,15 @@
      * Determine whether the application has the specific permission by app-info.
      */
     public static boolean hasPermission(Context context, String permission) {
+        return hasPermission(context, permission, false);
+    }
+
+    /**
+     * Determine whether the application has the specific permission. When requireGranted is
+     * false, only the permissions requested in the app-info are consulted; when it is true, the
+     * requested permission must also be currently granted to the application.
+     */
+    public static boolean hasPermission(Context context, String permission, boolean requireGranted) {
         String pkgName = context.getApplicationContext().getPackageName();
         PackageManager pm = context.getPackageManager();
         // Lists every installed package with permissions and scans for this one; returns false if
@@ -115,7 +124,8 @@
                 for (String p : info.requestedPermissions) {
 
                     if (p.equals(permission)) {
-                        return true;
+                        return !requireGranted
+                                || pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED;
                     }
                 }
             }
